The launcher leaves one PNG per screen in target/screens/, eleven files for a full run. Reviewing a run means opening each file in turn, and comparing two runs means doing that twice. What is missing is one overview image written at the end of the run. It should show every screen of that run, scaled down, in run order, each labelled with the name its own file carries. The overview should be named overview.png, so anyone looking at the folder can find it. The per-screen PNGs must stay exactly as they are today.

Today `launch()` walks the app from the protocol dialog to a taken photo and calls `shot(activity, name)` at each stop. `shot` builds a bitmap the size of the activity's decor view. It draws the decor, then each showing dialog over a dim, then the latest popup if one is showing. It writes the result as `%02d_%s.png` under `screens` and prints the path. Once compressed, the bitmap is dropped. Nothing in the run knows about more than one screen at a time, so any overview has to be put together by hand afterwards.

The cheapest place to build an overview is inside the run itself, because every screen already exists there as a `Bitmap`. Reading the PNGs back from disk after the fact would work too. But that would decode files the run just encoded, and it would pick up stale PNGs from earlier runs whose names no longer occur. Keeping the bitmaps of this run is both simpler and correct about what belongs to the run.

So `shot` records each screen in an insertion-ordered map, a `LinkedHashMap<String, Bitmap>` field. The key is the same title the file gets, for example `01_protocol`, so the labels on the overview match the file names exactly. To share that title I compute `String.format("%02d_%s", ++shots, name)` once. The file becomes `new File(screens, title + ".png")`, which produces the very same name the current single format call produces. The counter is still incremented exactly once per shot, so the per-screen files and the printed "screen: " lines do not change.

At the end of `launch()`, after the last `shot(main, "main_photo_taken")`, a new private method writes the overview. The name `sheet` is already taken by the local `DialogFragment` in `launch()`. Reusing it as a method name would compile but read badly, so the method is `overview(String name)` and the call passes "overview". The output is `overview.png`, and the print line starts with "overview: ". Because the file has no two-digit prefix, it sorts after all the numbered screens in a directory listing.

For the layout I use fixed rows of four tiles. Each screen is drawn at half its size via `drawBitmap` into a destination `Rect`. Each cell is as large as the largest half-size screen, with a 16-pixel gap and a 32-pixel band under the tile for the label. The label is drawn with an anti-aliased `Paint` at half the band height, black on a white background. This needs imports for `Paint` and `Rect` from android.graphics, plus `LinkedHashMap` and `Map`. All of them are plain platform or JDK classes, and the file already draws with `Canvas` and `Bitmap`.

Take the current run under `w360dp-h640dp-xhdpi`. The decor is 720 by 1280 pixels, so a tile is 360 by 640. The run has eleven shots: protocol, splash, guide_one, guide_two, main_update, main, main_watermarks, main_template, main_filters, main_more and main_photo_taken. That gives (11 + 3) / 4 = 3 rows. The sheet width is 16 + 4 × (360 + 16) = 1520 and the height is 16 + 3 × (640 + 32 + 16) = 2080. The eleventh tile, `11_main_photo_taken`, sits at index 10: column 2 of the third row, left = 16 + 2 × 376 = 768, top = 16 + 2 × 688 = 1392. Under the present lines the same run leaves only the eleven separate files.

Taking the cell size as the maximum over all screens, rather than the first one, matters if a future step changes orientation or if a decor somehow lays out at a different size. Each tile is still drawn at its own half size from its cell's top-left corner, so nothing gets stretched. One edge case is an empty map: `Bitmap.createBitmap` would then make a blank sheet of 80 by 16 pixels, since the gaps alone give it a width and height. The method therefore returns early when no screen was taken, although the single call site always follows eleven shots.

Memory is the other thing I considered. Holding eleven 720×1280 ARGB bitmaps is about 3.7 MB each, roughly 40 MB in total. That is fine for a one-off launcher run on a desktop JVM. Recycling the bitmaps after `compress` would save that memory, but then the overview could not be drawn, so I keep them.

The class comment says the launcher writes a PNG of each screen to target/screens/. That is still true, but it would leave out the new file, so I extend the sentence to mention the overview written at the end. No comment inside `launch()` becomes false. This class is run by name with `-Dtest=Launcher` and has no callers, so no signature elsewhere is affected.

A check of the result is mostly visual, since this launcher asserts nothing today. After a run, target/screens/ should hold the eleven numbered PNGs as before, named exactly as before, plus `overview.png` at 1520 by 2080. That image should show the eleven tiles in run order, each labelled with its file's title, and an empty twelfth cell at the end of the last row.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.ApiServer;
 
@@ -46,7 +50,8 @@
  * pattern, so a plain `mvn -B test` leaves it out). Robolectric is the device: the launcher starts
  * the server replacement, launches the manifest's launcher activity and follows the app as its user
  * would (agree to the protocol, grant the permissions, page through the guide and open the app,
- * open the watermark sheet and choose a template), writing a PNG of each screen to target/screens/.
+ * open the watermark sheet and choose a template), writing a PNG of each screen to target/screens/
+ * and, at the end, overview.png with all of them side by side to look the run over at a glance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screens = new File("target/screens");
     private int shots = 0;
+    private final Map<String, Bitmap> taken = new LinkedHashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -119,6 +125,8 @@
         click(main.findViewById(R.id.iv_pictures));
         settle(3000);
         shot(main, "main_photo_taken");
+
+        overview("overview");
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -176,10 +184,51 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File file = new File(screens, String.format("%02d_%s.png", ++shots, name));
+        String title = String.format("%02d_%s", ++shots, name);
+        File file = new File(screens, title + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        taken.put(title, screen);
         System.out.println("screen: " + file.getPath());
     }
+
+    /**
+     * Every screen of the run at half size, in rows of four in the order taken, each with its title under it.
+     */
+    private void overview(String name) throws Exception {
+        if (taken.isEmpty()) {
+            return;
+        }
+        int columns = 4;
+        int gap = 16;
+        int label = 32;
+        int width = 0;
+        int height = 0;
+        for (Bitmap screen : taken.values()) {
+            width = Math.max(width, screen.getWidth() / 2);
+            height = Math.max(height, screen.getHeight() / 2);
+        }
+        int rows = (taken.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(gap + columns * (width + gap), gap + rows * (height + label + gap), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(0xFFFFFFFF);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFF000000);
+        text.setTextSize(label / 2f);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : taken.entrySet()) {
+            int left = gap + index % columns * (width + gap);
+            int top = gap + index / columns * (height + label + gap);
+            Bitmap screen = entry.getValue();
+            canvas.drawBitmap(screen, null, new Rect(left, top, left + screen.getWidth() / 2, top + screen.getHeight() / 2), null);
+            canvas.drawText(entry.getKey(), left, top + height + label * 3 / 4f, text);
+            index++;
+        }
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("overview: " + file.getPath());
+    }
 }
